The option groups for the project filters reach the view differently from the project lists. The list queries parse their answer, hop to the main thread and drop answers that a newer request has outdated. The group request calls the view on whatever thread delivers the HTTP answer, and an older answer that arrives late can overwrite a newer one. The group loading should be reworked so that its answers reach the view on the main thread and only the newest group request is shown. Which groups are shown, and in what order, should not change.

Today `requestProjectGroups` hands the raw response to `handleProjectGroups` straight from `onSuccess`, guarded only by `isAttached()`. A comment there says so plainly: unlike the list queries, the result is not posted to `mainThread`, so it reaches the view on whatever thread runs `onSuccess`. `handleProjectGroups` does the parsing and the three view calls in one go, so the view methods `showProjectLinkageAlt`, `showProjectLinkages` and `showProjectOptions` run on that thread too. The list queries avoid this by parsing first and then posting to `mainThread`. Their two fragments probably update adapters and spinners in those view methods, so an off-main-thread call is a real hazard there.

The second gap is ordering. The list queries number their requests with `listRequests` and compare inside the posted runnable, so a late answer is dropped. The group request has no counter at all. If `requestProjectGroups` is called twice, say on a refresh, and the first answer comes back after the second, the view shows the older groups last. There is also a small window in the present code: `isAttached()` is checked on the callback thread before the view calls run, not at the moment they run.

The body of `handleProjectGroups` is also the most repetitive part of the class. Three near-identical loops turn the "102", "208" and "221" objects into `LinkageVo` lists, and the only differences are the key and the view method. To post the result I need the parsing split from the delivery anyway, so this is the natural moment to collapse the three loops into one.

My plan mirrors what the list queries already do. Parsing stays in `onSuccess`, and only finished values cross to `mainThread`. Staleness is checked in the runnable against a counter that is incremented where the request is sent. For the list there is one `ProjectListVo`. For the groups there are up to three lists, each of which may be absent, so I need a small holder for them. I will add a public static nested class `ProjectGroups` with three `List<LinkageVo>` fields: `orgs` for "102", `statuses` for "208" and `types` for "221". The names follow the existing locals `orgJson`, `statusJson` and `typeJson`. A field stays null when its entry is missing. That keeps today's rule that a missing entry skips only its own view call.

I considered returning a `List<List<LinkageVo>>` or an array of three instead of a class. But then the position in the list would carry the meaning, and a reader would have to remember that index 0 is "102". Named fields are clearer and cost a few lines. I also considered sharing `listRequests` for the groups. That would let a list query outdate a pending group request, and the filters would then never arrive. The groups need their own counter, `groupRequests`, which is incremented in `requestProjectGroups` and compared in the posted runnable. `requestProjectGroups` is probably called from the fragments on the main thread, like the list queries, so the increment and the check happen on the same thread.

The parsing moves into `parseProjectGroups(String)`. It returns null when code is not 1, when data is absent or when the text is not JSON, which matches `parseProjectList`. A new `parseLinkages(JSONObject)` returns null for a null object and otherwise builds the id/name list in the order `keys()` yields them. The loop body is unchanged: the key becomes the id and `optString(key)` becomes the name. Delivery moves into `showProjectGroups(ProjectGroups)`. It does nothing for a null argument and otherwise calls the three view methods for the non-null fields, in the same order as today: "102", then "208", then "221".

`handleProjectGroups` is public, and something else in the program may call it, so it keeps its name and its behaviour. It becomes `showProjectGroups(parseProjectGroups(result))`, which still parses and calls the view synchronously on the calling thread, with no attach or stale check, exactly as now. Exceptions behave the same as well. In the current body only the `new JSONObject(result)` constructor can throw, since `optJSONObject`, `keys` and `optString` do not. A malformed text therefore never caused partial view calls before, and it causes none now: the exception is printed and null is returned before any list is built.

`requestProjectGroups` changes in two places. Before calling `model.getAllLinkage` it takes `final int request = ++groupRequests`. In `onSuccess` it parses into a `ProjectGroups`, posts a lambda to `mainThread`, and inside the lambda calls `showProjectGroups(groups)` only if `isAttached() && request == groupRequests`. Both captured variables are effectively final, so the lambda compiles like the ones in the list queries. The old comment about skipping `mainThread` becomes false, so I replace it with one that describes the new flow. The class Javadoc also says what happens to group answers, and I extend it to mention the posting and the separate counter.

Take the answer {"code":1,"data":{"102":{"9":"East"}}}. Today, on the callback thread, `showProjectLinkageAlt` receives one `LinkageVo` with id "9" and name "East". Neither `showProjectLinkages` nor `showProjectOptions` is called. After the change, the view receives exactly the same single call, but it runs on the main thread. The `statuses` and `types` fields are null, so their calls are skipped.

Now take two group requests numbered 1 and 2, where 2 answers first with statuses A and 1 answers later with statuses B. Today `showProjectLinkages` is called with A and then with B, so the screen ends up showing the older list. After the change `groupRequests` is 2 when answer 1 reaches the runnable, so answer 1 is dropped and A remains. A failed newest request produces no view call, as with the list queries.

Some edge cases. If the answer has code 0, `parseProjectGroups` returns null, and the posted runnable calls `showProjectGroups(null)`, which returns at once. Today that case also produced no view calls. If "data" holds an empty "208" object, `parseLinkages` returns an empty list rather than null, so `showProjectLinkages` still gets an empty list, as it does now. If the fragment detaches between parsing and posting, the runnable sees `isAttached()` false and does nothing. Before, the view could be called after detaching in that window.

A test should pin down the mapping from each key to its view method and the order of the calls. It should check that a missing entry skips only its own call and that an empty entry gives an empty list. It should check that `parseProjectGroups` returns null for code 0, for a missing "data" and for non-JSON text. It should check that `handleProjectGroups` still calls the view synchronously. For `requestProjectGroups`, with a fake model and a looper that can be driven by hand, it should show that two overlapping requests deliver only the second answer. It should also show that a list query issued in between does not outdate a pending group request, since the two counters are separate.

Nothing else needs to change. `ProjectListApi`, `HttpCallback` and the view interface keep their signatures. The fragments keep creating the presenter the same way. The new public members are additions, so existing callers compile as before.

@@ -23,8 +23,9 @@
  * two list queries share the listRequests counter, parse inside onSuccess and hand the result to
  * mainThread, where a stale answer is discarded. Option groups come from getAllLinkage: the data
  * object's "102", "208" and "221" entries each become a LinkageVo id/name list for a separate view
- * method. Failures and onFinish are ignored throughout, and malformed JSON is printed and
- * swallowed.
+ * method. Group answers are also parsed in onSuccess and delivered from mainThread, with their own
+ * groupRequests counter so that only the newest group request reaches the view. Failures and
+ * onFinish are ignored throughout, and malformed JSON is printed and swallowed.
  */
 public class ProjectListPresenter extends BasePresenter<ProjectListView> {
 
@@ -39,6 +40,12 @@
      * same thread that increments listRequests.
      */
     public Handler mainThread = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the option group requests separately from listRequests, so a list query never
+     * outdates a group request or the reverse. Requests are sent from the main thread, where the
+     * answers are also checked against it.
+     */
+    public int groupRequests;
 
     /**
      * projectStatus is not read from the response; it is passed back to the view unchanged
@@ -123,65 +130,92 @@
         return null;
     }
 
+    /**
+     * Parses the groups and hands them to the view at once, on the calling thread, without a stale
+     * check. requestProjectGroups uses the same parsing but delivers from mainThread.
+     */
     public void handleProjectGroups(String result) {
+        showProjectGroups(parseProjectGroups(result));
+    }
+
+    /**
+     * Passes each group that was present to its view method, in the order "102", "208", "221". A
+     * null argument, as parseProjectGroups gives for a failed or malformed answer, makes no view
+     * call.
+     */
+    public void showProjectGroups(ProjectGroups groups) {
+        if (groups == null) {
+            return;
+        }
+        if (groups.orgs != null) {
+            getView().showProjectLinkageAlt(groups.orgs);
+        }
+        if (groups.statuses != null) {
+            getView().showProjectLinkages(groups.statuses);
+        }
+        if (groups.types != null) {
+            getView().showProjectOptions(groups.types);
+        }
+    }
+
+    /**
+     * Returns null when code is not 1, data is absent or the text is not JSON. Otherwise each of
+     * the three entries is read on its own, and a missing one leaves only its own list null.
+     */
+    public ProjectGroups parseProjectGroups(String result) {
         try {
             JSONObject jsonRes = new JSONObject(result);
             if (jsonRes.optInt("code") == 1) {
                 JSONObject jsonArr = jsonRes.optJSONObject("data");
                 if (jsonArr != null) {
-                    // Each of the three entries is read on its own, so a missing one skips only
-                    // its own view call. Keys become ids and values become names, so {"9":"East"}
-                    // gives id "9" and name "East".
-                    JSONObject orgJson = jsonArr.optJSONObject("102");
-                    if (orgJson != null) {
-                        List<LinkageVo> linkages = new ArrayList<>();
-                        Iterator<?> keys = orgJson.keys();
-                        while (keys.hasNext()) {
-                            LinkageVo linkage = new LinkageVo();
-                            String key = (String) keys.next();
-                            String value = orgJson.optString(key);
-                            linkage.setId(key);
-                            linkage.setName(value);
-                            linkages.add(linkage);
-                        }
-                        getView().showProjectLinkageAlt(linkages);
-                    }
-                    JSONObject statusJson = jsonArr.optJSONObject("208");
-                    if (statusJson != null) {
-                        List<LinkageVo> linkages = new ArrayList<>();
-                        Iterator<?> keys = statusJson.keys();
-                        while (keys.hasNext()) {
-                            LinkageVo linkage = new LinkageVo();
-                            String key = (String) keys.next();
-                            String value = statusJson.optString(key);
-                            linkage.setId(key);
-                            linkage.setName(value);
-                            linkages.add(linkage);
-                        }
-                        getView().showProjectLinkages(linkages);
-                    }
-                    JSONObject typeJson = jsonArr.optJSONObject("221");
-                    if (typeJson != null) {
-                        List<LinkageVo> linkages = new ArrayList<>();
-                        Iterator<?> keys = typeJson.keys();
-                        while (keys.hasNext()) {
-                            LinkageVo linkage = new LinkageVo();
-                            String key = (String) keys.next();
-                            String value = typeJson.optString(key);
-                            linkage.setId(key);
-                            linkage.setName(value);
-                            linkages.add(linkage);
-                        }
-                        getView().showProjectOptions(linkages);
-                    }
+                    // Keys become ids and values become names, so {"9":"East"} gives id "9" and
+                    // name "East".
+                    ProjectGroups groups = new ProjectGroups();
+                    groups.orgs = parseLinkages(jsonArr.optJSONObject("102"));
+                    groups.statuses = parseLinkages(jsonArr.optJSONObject("208"));
+                    groups.types = parseLinkages(jsonArr.optJSONObject("221"));
+                    return groups;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Turns one option group into LinkageVo items in the order keys() gives them, or returns null
+     * when the group is absent.
+     */
+    public List<LinkageVo> parseLinkages(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        List<LinkageVo> linkages = new ArrayList<>();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            LinkageVo linkage = new LinkageVo();
+            String key = (String) keys.next();
+            String value = json.optString(key);
+            linkage.setId(key);
+            linkage.setName(value);
+            linkages.add(linkage);
+        }
+        return linkages;
+    }
+
+    /**
+     * The parsed option groups. A field is null when its entry was missing from the answer.
+     */
+    public static class ProjectGroups {
+        public List<LinkageVo> orgs;
+        public List<LinkageVo> statuses;
+        public List<LinkageVo> types;
     }
 
     public void requestProjectGroups(String token) {
+        // Pre-incrementing gives this call a fresh number that any later group request will exceed.
+        final int request = ++groupRequests;
         model.getAllLinkage(token, new HttpCallback() {
             @Override
             public void onFinish() {
@@ -193,11 +227,14 @@
 
             @Override
             public void onSuccess(String response) {
-                // Unlike the list queries, this result is not posted to mainThread; it reaches the
-                // view on whatever thread runs onSuccess.
-                if (isAttached()) {
-                    handleProjectGroups(response);
-                }
+                // As in the list queries, parsing happens here and only the finished groups, which
+                // may be null, are handed to mainThread, where a stale or detached answer is dropped.
+                ProjectGroups groups = parseProjectGroups(response);
+                mainThread.post(() -> {
+                    if (isAttached() && request == groupRequests) {
+                        showProjectGroups(groups);
+                    }
+                });
             }
         });
     }
